The delivery model reads the JSON key deliverytype into a property called deliveryTime, so code asking for the delivery time actually receives a type code. The class comment has to explain the mismatch because the name misleads. The value should be held, read and set under a name that says it is a type. Existing callers of getDeliveryTime and setDeliveryTime must keep compiling and get the same values, though those two should be marked as outdated in favour of the properly named pair. The JSON key and the 0 for a missing key must not change.

The int in this class is bound to the JSON key deliverytype, yet the Java field is called deliveryTime and its accessors follow suit. The comment above the field admits that the wire name and the Java name differ, which is a sign that the name itself is the problem. Someone who meets getDeliveryTime in calling code, without opening this class, will reasonably expect a moment or a duration. What comes back is whatever integer the deliverytype key carries.

The cause is purely one of naming: the data flows correctly, and nothing about parsing needs repair. So I want the field to be deliveryType, with getDeliveryType and setDeliveryType as its natural accessors. The comment on the field can then stop apologising for a different word and explain only what remains true, namely that the wire key is all lower case while the Java field is camel case, and that a primitive int stays 0 when the key is absent.

Renaming the private field is safe for the JSON because the binding rests on the SerializedName annotation, not on the Java identifier. Gson uses the annotation's value in both directions, so deliverytype is still the key that is read and the key that would be written. I leave that annotation string exactly as it is. This matters in practice: OrderHelper builds a Delivery by passing the string from order.getDelivery() to gson.fromJson, and that text is probably stored or received in this very format, so any shift in the key would quietly turn real values into 0.

The public accessors are a different matter, since other code probably calls them. Simply renaming them would break those callers, and this change should not require touching them. Rewording the comment alone would be the smallest step, but it helps only people who read this class, not those who read a call site. Keeping the field name and adding correctly named accessors on top would leave the misleading word at the centre of the class. I therefore rename the state and keep the old pair as thin methods that forward to the new pair, so there is one field and only one place where it is read or written.

Both old methods get the Deprecated annotation and a short note pointing to the replacement. That is the one thing a caller will notice: compiling against getDeliveryTime or setDeliveryTime can now produce a deprecation warning. Signatures, return type and behaviour stay put. If the build treats such warnings as errors, the remaining call sites would need to move first, and that still has to be checked.

Take the input {"deliverytype":2}. Today Gson puts 2 in deliveryTime and getDeliveryTime returns 2. Afterwards Gson puts 2 in deliveryType, getDeliveryType returns 2, and getDeliveryTime returns 2 as well because it forwards. For an empty object {}, the int is never assigned, so getDeliveryTime returns 0 today and both getters return 0 afterwards. Setting 3 through the old setter and serialising gives "deliverytype":3 in either case.

There is no second copy of the value to fall out of step, which is why I forward the old methods instead of keeping a parallel field. A second field bound to the same key would also be a mistake in its own right, as Gson rejects a class that declares the same JSON name twice. The class comment needs a small adjustment too: it speaks of an integer delivery code, and I would rather it used the word the property now uses and mentioned that the older accessor names lead to the same value. Its statement that the accessors only read and write fields, without validation, still holds.

A test should pin down the compatibility promise more than the new name. I would parse a document with deliverytype set to a non-zero number and expect both getters to agree on it, parse one without the key and expect 0 from both, then write through each setter in turn and read through the opposite getter. Serialising the object and checking that the key is still deliverytype would cover the part a careless rename could damage.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped data holder for an order's delivery: the shipping address, a delivery comment, an
- * integer delivery code, an express shipment and a status string. The three nested static classes
+ * integer delivery type, an express shipment and a status string. The three nested static classes
  * form the tree Gson fills when it reads the JSON: Delivery holds an Address and an Express, and
  * Express holds an ExpressCompany. Getters and setters only read and write fields, with no
- * validation or derived values, so every check on the data rests with the callers.
+ * validation or derived values, so every check on the data rests with the callers. The delivery
+ * type can also be reached through the older getDeliveryTime and setDeliveryTime, which lead to
+ * the same field.
  */
 package com.sankuai.meituan.model.dataset.order.bean;
 
@@ -20,11 +22,11 @@
   private String deliveryComment;
 
   /**
-   * This field is filled from the JSON key deliverytype, so the wire name and the Java name
-   * differ; being a primitive int, it stays 0 when the key is absent.
+   * The wire key is all lower case while the field is camel case, hence the annotation; being a
+   * primitive int, it stays 0 when the key is absent.
    */
   @SerializedName("deliverytype")
-  private int deliveryTime;
+  private int deliveryType;
   /**
    * Stays null when the JSON carries no express object, so callers must check it before they walk
    * into the company or number.
@@ -42,9 +44,20 @@
     return this.deliveryComment;
   }
 
+  public int getDeliveryType()
+  {
+    return this.deliveryType;
+  }
+
+  /**
+   * Older name for the delivery type, kept for existing callers; the value is not a time.
+   *
+   * @deprecated use {@link #getDeliveryType()}
+   */
+  @Deprecated
   public int getDeliveryTime()
   {
-    return this.deliveryTime;
+    return getDeliveryType();
   }
 
   public Express getExpress()
@@ -67,9 +80,20 @@
     this.deliveryComment = deliveryComment;
   }
 
-  public void setDeliveryTime(int deliveryTime)
-  {
-    this.deliveryTime = deliveryTime;
+  public void setDeliveryType(int deliveryType)
+  {
+    this.deliveryType = deliveryType;
+  }
+
+  /**
+   * Older name for setting the delivery type, kept for existing callers; the value is not a time.
+   *
+   * @deprecated use {@link #setDeliveryType(int)}
+   */
+  @Deprecated
+  public void setDeliveryTime(int deliveryType)
+  {
+    setDeliveryType(deliveryType);
   }
 
   public void setExpress(Express express)
